The filtering of soon-to-expire devices is buried inside the bundle parsing. The loop builds a new date formatter for every device and keeps a throwaway variable. "No devices" is reached by two routes: a list that stays null, or a list that ends up empty. The empty-state handling also sets the title's visibility in two branches.

Please untangle this so the parsing only reads the arguments and the "limit day not yet begun" rule sits in one small piece that can be tested on its own. The visible behaviour must stay exactly the same: which devices are listed, and when the empty message shows.

Right now parserBundle does two jobs at once. It pulls the AllExDevice out of the arguments under "timeExpired". Then, inside the same method, it decides which devices belong on this screen. The rule is a small date comparison: parse each device's limit with the "yyyy-MM-dd" pattern, and keep the device if the resulting midnight is not before the current moment. The comment in the loop says why a limit of today falls out: today's midnight has already passed.

The loop carries some noise around that comparison. A fresh SimpleDateFormat is built on every iteration even though the pattern never changes. `Date d = null` is declared only to be overwritten on the next line. Two stray blank lines sit inside the try block.

The emptiness logic is also spread out. When the expiry list is null or empty, devExList is never assigned and stays null. When devices exist but none pass the date check, devExList becomes an empty list. init then has to treat both with `devExList == null || devExList.size() == 0`. It calls setVisibility once in each branch, VISIBLE in one and GONE in the other.

I want the rule in a static method, selectNotYetExpired. It takes the device list and a Date for "now" and always returns a list, never null. parserBundle then shrinks to reading the parcelable and assigning devExList from that method with `new Date()`.

Passing the time in matters for testing. A test can fix "now" instead of depending on the wall clock. I make the method package-private and static so it can be exercised without creating the fragment. It touches no fragment state.

Inside the helper, one SimpleDateFormat is created before the loop and reused for every parse. SimpleDateFormat is not thread-safe, but this is a single sequential loop on one thread. Each parse call starts from the string it is given, so reusing the instance is safe. A shared static formatter would be the wrong move for exactly the thread-safety reason, so I only hoist the pattern into a constant.

The formatter is still built with the default constructor, so leniency and time zone are unchanged. Devices whose limit does not parse still hit the same catch, print the stack trace, and are skipped. The comment saying they appear in neither list moves along with the catch.

One alternative is to keep the loop in parserBundle and only hoist the formatter. That would leave the rule untestable and the null-versus-empty split in place, so I prefer extracting it. A null device list from getDevice_expire becomes an empty result, where before it left devExList null. Empty input gives an empty result through the loop itself.

For what the user sees, nothing changes: init already treats null and empty identically, so the title shows in the same cases as before. After this, devExList is null only when the arguments bundle itself is null, because parserBundle returns early. I note that in init's comment.

The missing-key case keeps its current behaviour. If the bundle exists but lacks "timeExpired", allExDevice is still null and the call to getDevice_expire fails just as today. The existing comment stating the key must be present stays where it is. Changing that contract is not part of this cleanup.

init becomes one boolean `empty` computed from the same condition, written with isEmpty. A single `setVisibility(empty ? View.VISIBLE : View.GONE)` follows, and the adapter is bound under `if (!empty)`. The adapter is built with the same expireRecord and devExList as before. The class header comment says parserBundle filters the devices, which will no longer be literally true, so I reword it to name the helper and the rule.

Two examples, with "now" at 14:00 on 2024-05-10. Limits "2024-05-10", "2024-05-11" and "2024/05/12":
- The first parses to midnight of the 10th. That is before now, so it is dropped.
- The second parses to midnight of the 11th, which is not before now, so it is kept.
- The third fails at the slash and hits the catch, so it is dropped.

Today that yields a one-element devExList, and the same holds afterwards: one row, with expire_text set to GONE. If device_expire is an empty list, today devExList stays null and expire_text is VISIBLE. Afterwards devExList is an empty list and expire_text is still VISIBLE.

A unit test should pin down four things. A limit equal to today's date with a later "now" is excluded. A limit exactly at "now" (midnight passed as now) is kept, because the check is `!before`. Unparseable limits are skipped without throwing. Null and empty inputs both return an empty, non-null list. The order of kept devices should match the input order, since the loop appends in sequence and callers bind the adapter in that order.

@@ -1,7 +1,8 @@
 /*
  * Shows the devices whose expiry day has not begun yet, the complement of the expired list, read
- * from the AllExDevice parcelled under "timeExpired" in the arguments. parserBundle filters the
- * devices, and init then binds the list or shows the expire_text view as the empty message.
+ * from the AllExDevice parcelled under "timeExpired" in the arguments. parserBundle reads the
+ * devices and selectNotYetExpired keeps those whose limit day starts at or after now, and init
+ * then binds the list or shows the expire_text view as the empty message.
  * newInstance attaches the arguments.
  */
 package com.quarevex;
@@ -30,6 +31,8 @@
 
 public class ExpireDeviceSoonFragment extends Fragment {
 
+    private static final String LIMIT_PATTERN = "yyyy-MM-dd";
+
     private AllExDevice allExDevice;
     //即将过期的设备
     private List<ExDevice> devExList;
@@ -57,28 +60,32 @@
             allExDevice = (AllExDevice) bundle.getParcelable("timeExpired");
         }
         // Here too, "timeExpired" must be present whenever the arguments exist.
-        if (allExDevice.getDevice_expire() != null && allExDevice.getDevice_expire().size() > 0) {
-            devExList = new ArrayList<>();
-            Date date = new Date();
-            for (ExDevice dev : allExDevice.getDevice_expire()) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                Date d = null;
-                try {
-                    d = sdf.parse(dev.getLimit());
-                    // A limit of today parses to today's midnight, which has already passed, so
-                    // that device goes to the expired list; this list keeps only later days.
-                    if (!d.before(date)) {
-                        devExList.add(dev);
-                    }
+        devExList = selectNotYetExpired(allExDevice.getDevice_expire(), new Date());
+    }
 
-
-                } catch (ParseException e) {
-                    // Devices whose limit can't be parsed appear in neither list.
-                    e.printStackTrace();
+    /**
+     * Returns, in input order, the devices whose limit parses to a moment not before {@code now}.
+     * Never returns null; a null or empty input gives an empty list.
+     */
+    static List<ExDevice> selectNotYetExpired(List<ExDevice> devices, Date now) {
+        List<ExDevice> result = new ArrayList<>();
+        if (devices == null) {
+            return result;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(LIMIT_PATTERN);
+        for (ExDevice dev : devices) {
+            try {
+                // A limit of today parses to today's midnight, which has already passed, so
+                // that device goes to the expired list; this list keeps only later days.
+                if (!sdf.parse(dev.getLimit()).before(now)) {
+                    result.add(dev);
                 }
+            } catch (ParseException e) {
+                // Devices whose limit can't be parsed appear in neither list.
+                e.printStackTrace();
             }
-
         }
+        return result;
     }
 
     private void init(View view) {
@@ -86,11 +93,10 @@
         devList = (ListView) view.findViewById(R.id.exdevsoon);
         devTitle = view.findViewById(R.id.expire_text);
         // Unlike the expired fragment, this one shows expire_text when the list is empty and hides
-        // it when there are rows.
-        if (devExList == null || devExList.size() == 0) {
-            devTitle.setVisibility(View.VISIBLE);
-        } else {
-            devTitle.setVisibility(View.GONE);
+        // it when there are rows. devExList is only null when the arguments are missing.
+        boolean empty = devExList == null || devExList.isEmpty();
+        devTitle.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (!empty) {
             devSoonFragmentAdapter = new DevSoonFragmentAdapter(expireRecord, devExList);
             devList.setAdapter(devSoonFragmentAdapter);
         }
